Exposure reporting in the good-course section depends on the order of the setup calls. If setExposureHelper is called after the first non-empty setData, the course rows never report to that helper, and the banner reports only when data is set again. Replacing an existing helper has the same effect: rows keep reporting to the old one. Please make setExposureHelper work at any time, so that a banner and rows already bound are reported to the new helper. Content hidden by an empty list must not produce a banner exposure, and setting the same helper again should do nothing.

The section reports two kinds of exposure. The banner is reported from setData through the view's own exposureHelper field, and the rows are reported from the Adapter through the helper that its constructor receives. These are two separate references to what should be one helper, and only the first of them can change after the adapter exists. That split is the cause of the problem.

The adapter is created once, by the first non-empty list that reaches the RecyclerView, and every later call reuses the attached instance. Because its exposureHelper is a private val, whatever the view holds at that moment is fixed for the adapter's lifetime. If the field is still null then, the rows skip display on every bind from then on, however many times setData runs afterwards. The existing comment admits this: a helper set later reaches the banner but not the rows.

The banner has a milder form of the same fault. setExposureHelper only assigns the field, so a banner that is already on screen stays unreported until somebody calls setData again. On a home page whose data may load once and then stay, that second call may never come, and the exposure is lost without any sign of it.

The existing caller creates the view, sets the helper and then sets the data, so it stays on the safe path today. The ordering rule is still fragile, because it lives only in a comment, breaking it raises no error, and the only symptom is missing numbers in a report. I prefer to remove the rule rather than to enforce it with an exception, since a throw would turn a tracking gap into a broken home page.

Take a list with one course that has a blank id and the link "L", followed by courses "a" and "b", and suppose setData runs before the helper h is set. Under the present lines setData skips the banner's display call and builds Adapter(null), and setExposureHelper(h) then stores h and reports nothing. A second setData with the same list reports the banner to h with itemId "L" and order 0, but the rows still hold null.

Under the new lines, the same setExposureHelper(h) call reports the banner at once, with itemId "L" and order 0. It also passes h to the adapter, which asks for items 0 and 1 to be bound again, and each row that the RecyclerView binds reports itself to h. With the usual order, helper first and data second, there is no shown banner and no adapter when the helper arrives. Nothing extra happens then, and setData reports the banner once, as it does now.

To report the banner late, the view has to remember which course the banner shows, so I keep it in shownBannerCourse. That field is only trustworthy if it always agrees with the banner's visibility, which is why I move the banner work out of setData into bindBanner. That function is the only place that assigns the field, and it sets the visibility in the next statement. The display call gets its own function, displayBanner, so that binding and a late helper report identical values.

The empty-list path needs care. Today it hides only the outer view, and the banner keeps its previous content behind it. With a remembered course, a helper set while the section is hidden would report a banner that nobody can see. The early return therefore calls bindBanner(null), which clears the field and also hides the banner itself. The user sees no difference, because the outer view is GONE in the same call, and the next non-empty list sets the banner's visibility again.

For the rows, the simplest option is to let the adapter take a new helper and rebind its current items with notifyItemRangeChanged. I considered walking the RecyclerView's attached children and calling display on each one directly, which would avoid reloading images. That misses holders which have scrolled off but sit in RecyclerView's view cache, because those can come back on screen without a new bind. A range change marks cached holders as stale too, so every row passes through onBindViewHolder before it is shown again.

The cost of that choice is one extra bind for each visible row, which includes another image request and possibly the default change animation. It happens only when the helper really changes, which should be rare. Creating a fresh adapter for each helper would also work, but it would discard the holders and could disturb the scroll position, and that is a higher price for the same result. Having the adapter read the helper through a lambda would fix later binds but leave the rows already on screen unreported, so an explicit update is needed anyway.

Calling setExposureHelper repeatedly with one instance should stay harmless, so I compare by reference and return early when the helper is the same. Without that check, a caller that sets its helper before every refresh would cause a needless rebind and a duplicate banner report each time. A caller that sets a different helper and then calls setData will see the banner reported to the new helper twice, once for each call. Repeated setData calls already report the banner again today, so this is consistent with how the section behaves.

Rows behind a GONE view deserve a thought as well. The adapter keeps its items when the section is hidden, so a new helper still triggers the range change. A GONE view is normally skipped during layout, so the rebind should wait until the section is shown again, and that is the right moment to report. Skipping the notification while hidden would be worse, because setting an identical list later may not rebind unchanged rows, and they would then never reach the new helper. An old helper may still hold the views it was given earlier, and whether it needs an explicit release still has to be checked in the tracker.

Two more timing cases hold up. If a submitted list is still being compared in the background, itemCount covers the items currently in the adapter, and rows that arrive afterwards bind with the new helper already in place. notifyItemRangeChanged must not be called while this RecyclerView is computing its own layout, but a setup method is not a sensible thing to call from there. The signature of setExposureHelper stays as it is, so existing calls compile unchanged. The comments that describe the old ordering rule have to change too, since they would otherwise warn about a limit that is gone.

A test should pin the order in both directions: data then helper, and helper then data, each ending with the banner and the laid-out rows reported to the helper. It should also replace h1 with h2 and check that later binds report only to h2, and that setting h2 again causes no display call. The last case is a non-empty list followed by an empty one and then a new helper, where no banner exposure may appear until a list with a banner course is set again.

@@ -3,8 +3,9 @@
  * Otherwise it splits the list: the first course with a blank or null courseId becomes an image
  * banner, and every course with an id goes into a RecyclerView through a private Adapter. Clicks
  * on the More button, the banner, each row and its two chapter slots are reported to the click
- * trackers and then routed to a link. Call setExposureHelper before the first non-empty setData,
- * because the Adapter keeps the helper it is given when it is created.
+ * trackers and then routed to a link. setExposureHelper may be called before or after setData: a
+ * helper that arrives late, or replaces another one, is also given the banner and the rows that
+ * are already bound.
  */
 package com.valneno.module.home.main.view
 
@@ -41,6 +42,12 @@
      */
     private var exposureHelper: QSTrackerExposure? = null
 
+    /**
+     * The course shown in the banner, or null while there is none or the whole view is hidden.
+     * Only bindBanner assigns it; setExposureHelper reads it to report a banner already bound.
+     */
+    private var shownBannerCourse: JDHomeMainData.Course? = null
+
     private val binding: JdHomeMainViewGoodCourseBinding =
         JdHomeMainViewGoodCourseBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,9 +60,11 @@
     }
 
     fun setData(list: List<JDHomeMainData.Course>?) {
-        // Only the outer visibility changes on this early return, so the banner, the list and the
-        // adapter keep whatever the last non-empty call gave them.
+        // The list and the adapter keep whatever the last non-empty call gave them on this early
+        // return. The banner is cleared, so a helper set while the view is hidden does not report
+        // a banner nobody can see.
         if (list == null || list.isEmpty()) {
+            bindBanner(null)
             this.visibility = View.GONE
             return
         } else {
@@ -82,30 +91,7 @@
             arrayList.add(course)
         }
 
-        // The banner is hidden when no course lacks an id; any click listener from an earlier call
-        // stays attached but cannot be reached while the banner is GONE.
-        binding.bannerView.visibility = if (bannerCourse != null) View.VISIBLE else View.GONE
-        bannerCourse?.let { courseData ->
-            exposureHelper?.display(
-                view = binding.bannerView,
-                opsId = "ops_0042",
-                order = 0,
-                itemId = courseData.link,
-                itemType = "course"
-            )
-            binding.bannerView.loadImage(courseData.imgLink)
-            binding.bannerView.onClick {
-                QSTrackerClick.trackAppOpsClick(
-                    view = it,
-                    opsId = "ops_0042",
-                    itemId = courseData.link,
-                    itemTye = "course",
-                    order = 0
-                )
-                QSTrackerSensorsClick.trackButtonClick(it, "publicpraise_course")
-                QSRouters.build(it.context).navigation(courseData.link)
-            }
-        }
+        bindBanner(bannerCourse)
 
         // An empty remainder only hides the list; the adapter keeps its previous items.
         if (arrayList.isEmpty()) {
@@ -113,7 +99,7 @@
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             // The adapter already attached is reused, so only the first non-empty list creates
-            // one. A helper set after that point reaches the banner but not the rows.
+            // one. A helper set after that point is passed on by setExposureHelper.
             val adapter = binding.recyclerView.adapter as Adapter? ?: Adapter(exposureHelper).apply {
                 binding.recyclerView.adapter = this
             }
@@ -121,15 +107,71 @@
         }
     }
 
+    /**
+     * Can be called at any time. A new helper is given the banner at once and the rows through a
+     * rebind; setting the helper that is already in use does nothing.
+     */
     fun setExposureHelper(exposureHelper: QSTrackerExposure) {
+        if (this.exposureHelper === exposureHelper) {
+            return
+        }
         this.exposureHelper = exposureHelper
-    }
-
-    /**
-     * Keeps the exposure helper passed to its constructor for the adapter's lifetime.
-     */
-    private class Adapter(private val exposureHelper: QSTrackerExposure?) :
+        shownBannerCourse?.let { displayBanner(it) }
+        (binding.recyclerView.adapter as Adapter?)?.updateExposureHelper(exposureHelper)
+    }
+
+    /**
+     * Shows the course in the banner and reports its exposure, or hides the banner for null.
+     */
+    private fun bindBanner(course: JDHomeMainData.Course?) {
+        shownBannerCourse = course
+        // Any click listener from an earlier call stays attached but cannot be reached while the
+        // banner is GONE.
+        binding.bannerView.visibility = if (course != null) View.VISIBLE else View.GONE
+        if (course == null) {
+            return
+        }
+
+        displayBanner(course)
+        binding.bannerView.loadImage(course.imgLink)
+        binding.bannerView.onClick {
+            QSTrackerClick.trackAppOpsClick(
+                view = it,
+                opsId = "ops_0042",
+                itemId = course.link,
+                itemTye = "course",
+                order = 0
+            )
+            QSTrackerSensorsClick.trackButtonClick(it, "publicpraise_course")
+            QSRouters.build(it.context).navigation(course.link)
+        }
+    }
+
+    private fun displayBanner(course: JDHomeMainData.Course) {
+        exposureHelper?.display(
+            view = binding.bannerView,
+            opsId = "ops_0042",
+            order = 0,
+            itemId = course.link,
+            itemType = "course"
+        )
+    }
+
+    /**
+     * Starts with the exposure helper passed to its constructor, which updateExposureHelper can
+     * replace later.
+     */
+    private class Adapter(private var exposureHelper: QSTrackerExposure?) :
         BaseSingleTypeAdapter<JDHomeMainData.Course, JdHomeMainItemGoodCourseBinding>() {
+        /**
+         * Rebinds every item, because rows on screen or in the view cache would otherwise not be
+         * bound again and so would never be reported to the new helper.
+         */
+        fun updateExposureHelper(helper: QSTrackerExposure) {
+            exposureHelper = helper
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         /**
          * Click handlers are bound once per holder, and the data and index come in through the
          * lambda at click time, so rebinding a recycled holder needs no new listeners.
@@ -191,8 +233,8 @@
             data: JDHomeMainData.Course,
             position: Int
         ) {
-            // Runs on every bind, including rebinds while scrolling, with the adapter position as
-            // the order.
+            // Runs on every bind, including rebinds while scrolling or after a helper change, with
+            // the adapter position as the order.
             exposureHelper?.display(
                 view = holder.itemView,
                 opsId = "ops_0042",
